The order list only copes with values it already knows. When an order's status is missing or not recognised, its badge keeps whatever colours the recycled row had before, so the same order can look paid on one scroll and cancelled on the next. An agreement flag other than 0, 1 or 2 leaves the secondary action row visible with nothing in it to tap. Such orders should always get one neutral badge, with grey text and no background, and the row should appear only when it has an action to offer. Orders with known values must look as they do now.

The badge styling in `convert` is a chain of comparisons on `item.orderStatus`, and each branch sets a background and a text colour on `order_status_text_view`. The chain ends with `UNDELIVER` and has no final `else`. A status outside the listed strings therefore touches neither property. Because rows are recycled, the view then shows whatever the previous order left on it, or the layout's own look if the row is fresh. The header comment even records this as how the class behaves.

Take a row that last showed a `PAID` order and is now bound to one whose status is, say, `REFUNDING`. Under the present lines no comparison matches, so the badge keeps `order_paid_bg` as both background and text colour, next to a description that belongs to a different state. If the same row had last shown `CANCELED`, the badge would carry `order_terminated_bg` instead. With the new lines both cases reach the last branch, and the badge has no background and `android.R.color.darker_gray` text, whatever was there before.

The agreement flag has a similar gap. The secondary row `ll_other_state` stays visible when `item.protocolFlag != 2`, while the buttons are decided further down by a `when` that shows the view button for 1, the sign button for 0, and neither for anything else. The two places disagree on every value other than 0, 1 and 2. With all four boolean flags false and `protocolFlag` at 3, the first condition is true, so the row is shown, and the `when` then hides both agreement buttons. The user gets an empty strip.

I treat these as one piece of work because they have one cause: the row assumes the server only ever sends values this class lists. A new status or flag value can plausibly arrive before the app learns about it, and the list should then show something plain and stable, not something accidental. Nothing here guesses what an unfamiliar value means.

For the badge, the smallest remedy would be an `else` with two more setter calls. That fixes today's hole but leaves each branch responsible for remembering both setters, which is how the hole arose. I prefer to have the chain produce a value. When `if` is used as an expression, Kotlin insists on a final `else`, so every status must yield a style, and the background and text colour are then applied once, after the chain. A later branch that forgets its style will not compile.

The style itself is a pair of resource ids, so a small private enum, `BadgeStyle`, is enough. Its entries carry exactly the pairs the branches use now, including the less obvious ones: the `CANCELED` group pairs `order_terminated_bg` with the text colour `order_refund_failed_bg`, and the shipped group pairs `order_shipped_bg` with `order_occupied_bg`. `UNDELIVER` shares its pair with `UNPAID`, so both yield the same entry. Keeping the enum private means nothing outside the adapter can come to depend on it.

The neutral look needs some thought. Reusing one of the existing drawables would be easy, but each already stands for a meaning, and painting an unfamiliar status as terminated or shipped is the very mistake I want to remove. A background resource of 0 clears the background on Android, and the platform's darker grey gives readable text without adding a resource. If design later wants a proper neutral badge, only the `NEUTRAL` entry has to change.

For the agreement flag I derive two booleans, `canViewAgreement` and `canSignAgreement`, before the row's visibility is decided, and use them for both the row and the buttons. Simply replacing `!= 2` with a test for 0 or 1 would also work, but the meaning of those numbers would still be written down twice and could drift apart again. With the shared booleans the `when` comes down to two `setGone` calls. Flag 3 with everything else false now hides the row. Flag 0 still shows it with the sign button, flag 1 with the view button, and flag 2 hides it unless one of the other flags is set.

A null `orderStatus` deserves a mention. The literal stays on the left of each comparison, so null still matches nothing and does not throw; it now falls into the last branch and gets the neutral badge like any other unlisted value. The `UNPAID` branch still writes the due-amount title and `unpaidAmount` before yielding its style, so those two texts are unaffected. One visible difference goes beyond recycling: a freshly created row with an unlisted status used to keep the layout's own badge look, and it now gets the neutral one too.

The comments have to follow. The header says the recycled view keeps its last style, the note above the row says any value but 2 keeps it visible, and the note above the chain says null matches no branch. All three would become false, so I reword them. `MyOrderListActivity` builds the adapter with `OrderAdapter()`, and the constructor stays without parameters, so that call needs no attention.

A test should bind one holder twice: first a `PAID` order, then one with an unlisted status, and check that the background is null and the text colour is the platform grey; the same again with a null status, if the model allows one. A second test should bind an order with all boolean flags false and step `protocolFlag` through 0, 1, 2 and 3, expecting `ll_other_state` visible for the first two and gone for the others. It is also worth binding one order from each listed group to pin its pair of resources, since those now live in the enum. Whether the existing list test relies on the old row visibility for odd flag values still has to be checked.

@@ -2,8 +2,8 @@
  * Binds each Order to an order_item row in a BaseQuickAdapter list. convert sets the cover, title,
  * status text, currency and amount, then styles the status badge by the orderStatus string. It
  * then shows or hides the action buttons from the item's boolean flags and protocolFlag. Views
- * driven by flags are set on every bind. The badge style is only set when the status matches a
- * listed value; otherwise the recycled view keeps the style it last received.
+ * driven by flags are set on every bind, and so is the badge style: a status that matches no
+ * listed value gets a neutral one.
  */
 package com.zenvetia.jixiang.mine
 
@@ -15,16 +15,32 @@
 import com.zenvetia.jixiang.mine.response.Order
 
 class OrderAdapter:BaseQuickAdapter<Order,BaseViewHolder>(R.layout.order_item) {
+    // Background drawable and text colour of the status badge. A background of 0 draws none.
+    private enum class BadgeStyle(val background: Int, val textColor: Int) {
+        UNPAID(R.drawable.order_unpaid_bg, R.color.order_unpaid_bg),
+        PAID(R.drawable.order_paid_bg, R.color.order_paid_bg),
+        TERMINATED(R.drawable.order_terminated_bg, R.color.order_refund_failed_bg),
+        REVOKED(R.drawable.order_cancel_bg, R.color.order_cancel_bg),
+        SHIPPED(R.drawable.order_shipped_bg, R.color.order_occupied_bg),
+
+        // Borrows no listed status's look, so an unlisted status is not mistaken for one.
+        NEUTRAL(0, android.R.color.darker_gray)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Order) {
         val coverImage: ImageView = holder.getView(R.id.cover_image)
 
         Glide.with(context).load(item.coverImage).into(coverImage)
         holder.setText(R.id.product_name_text_view,item.itemTitle)
         holder.setText(R.id.order_status_text_view,item.orderStatusDesc)
-        // The secondary-action row stays visible when any of appeal, appeal detail, invoice or
-        // express is true, or when protocolFlag is anything but 2; e.g. all flags false with
-        // protocolFlag 0 still shows it, because 0 != 2.
-        holder.setGone(R.id.ll_other_state,!(item.appealFlag || item.appealDetailFlag || (item.invoiceFlag || (item.protocolFlag != 2)||item.expressFlag)))
+        // A protocolFlag of 1 offers the agreement for viewing and 0 for signing; any other
+        // value, including 2, offers neither.
+        val canViewAgreement = item.protocolFlag == 1
+        val canSignAgreement = item.protocolFlag == 0
+
+        // The secondary-action row is visible only when any of appeal, appeal detail, invoice or
+        // express is true, or when one of the agreement buttons is shown.
+        holder.setGone(R.id.ll_other_state,!(item.appealFlag || item.appealDetailFlag || item.invoiceFlag || item.expressFlag || canViewAgreement || canSignAgreement))
 
         // Default label and paid amount for every status; the UNPAID branch below overwrites both,
         // so these writes must stay before the status checks.
@@ -35,34 +51,35 @@
         // The pay button depends only on payFlag, not on orderStatus.
         holder.setGone(R.id.action_pay, !item.payFlag)
 
-        // The literal is on the left, so a null orderStatus matches no branch instead of throwing.
-        if ("UNPAID" == item.orderStatus) {
+        // The literal is on the left, so a null orderStatus falls through to the last branch
+        // instead of throwing. Every branch yields a style, so a recycled view never keeps the
+        // one of the order it showed before.
+        val badgeStyle = if ("UNPAID" == item.orderStatus) {
            // 待付款状态
-            holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_unpaid_bg)
-            holder.setTextColor(R.id.order_status_text_view,context.resources.getColor(R.color.order_unpaid_bg))
             holder.setText(R.id.amount_title_text_view, "应付：")
             holder.setText(R.id.order_amount_text_view, item.unpaidAmount)
+            BadgeStyle.UNPAID
         } else if ("PAID" == item.orderStatus || "SIGNED" == item.orderStatus || "COMPLETE" == item.orderStatus){
             // 已支付，已签约，已完成
-            holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_paid_bg)
-            holder.setTextColor(R.id.order_status_text_view,context.resources.getColor(R.color.order_paid_bg))
+            BadgeStyle.PAID
         } else if ("CANCELED" == item.orderStatus || "EXPIRED" == item.orderStatus || "FREEZED" == item.orderStatus) {
          // 已取消，已过期，已冻结
-            holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_terminated_bg)
-            holder.setTextColor(R.id.order_status_text_view,context.resources.getColor(R.color.order_refund_failed_bg))
+            BadgeStyle.TERMINATED
         } else if ("REVOKED" == item.orderStatus || "STUCHANGED" == item.orderStatus || "REPEALED" == item.orderStatus) {
             // 已撤销，已废止
-            holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_cancel_bg)
-            holder.setTextColor(R.id.order_status_text_view,context.resources.getColor(R.color.order_cancel_bg))
+            BadgeStyle.REVOKED
         } else if ("PRODCHANGED" == item.orderStatus || "DELIVERED" == item.orderStatus) {
             // 商品已变更，已发货
-            holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_shipped_bg)
-            holder.setTextColor(R.id.order_status_text_view,context.resources.getColor(R.color.order_occupied_bg))
+            BadgeStyle.SHIPPED
         } else if ("UNDELIVER" == item.orderStatus) {
             // 待发货
-            holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_unpaid_bg)
-            holder.setTextColor(R.id.order_status_text_view,context.resources.getColor(R.color.order_unpaid_bg))
+            BadgeStyle.UNPAID
+        } else {
+            // 未知状态
+            BadgeStyle.NEUTRAL
         }
+        holder.setBackgroundResource(R.id.order_status_text_view, badgeStyle.background)
+        holder.setTextColor(R.id.order_status_text_view,context.resources.getColor(badgeStyle.textColor))
 
         // 查看物流
         holder.setGone(R.id.tv_express, !item.expressFlag)
@@ -83,28 +100,10 @@
 
 
         // 协议签署
-        val protocolFlag: Int = item.protocolFlag
-
-        // A value of 1 shows only the view-agreement button and 0 only the sign button; any other
-        // value, including 2, hides both.
-        when (protocolFlag) {
-            1 -> {
-                // 展示已收协议
-                holder.setGone(R.id.tv_show_agreement, false)
-                holder.setGone(R.id.tv_sign_agreement, true)
-            }
-
-            0 -> {
-                // 展示签约协议
-                holder.setGone(R.id.tv_sign_agreement, false)
-                holder.setGone(R.id.tv_show_agreement, true)
-            }
-
-            else -> {
-                holder.setGone(R.id.tv_sign_agreement, true)
-                holder.setGone(R.id.tv_show_agreement, true)
-            }
-        }
+        // 展示已收协议
+        holder.setGone(R.id.tv_show_agreement, !canViewAgreement)
+        // 展示签约协议
+        holder.setGone(R.id.tv_sign_agreement, !canSignAgreement)
 
 
 
